When the card list crashes, the logs say almost nothing useful. setCards swaps the list without notifying, so if a caller forgets notifyDataSetChanged, the list can ask getView for a position the new list no longer has. It then fails with a bare index or cast exception. The adapter should log enough to show what went wrong: which position, how many cards there were, and what view it got.

Today setCards just replaces the cards reference. The class comment already warns that the caller must call notifyDataSetChanged afterwards. If that call is missed, the list keeps the old count and goes on calling getView. getView then does cards.get(position) with no check, so a shrunk list throws an IndexOutOfBoundsException and a null list throws a NullPointerException. Neither names the adapter or hints at the missing notify. getView also casts the recycled convertView straight to StoreCardView. If a view of another type ever reaches this adapter, the failure is a ClassCastException, and the stack trace does not say which position was involved.

I want the adapter to describe these failures in its own words while behaving exactly as before. Returning a placeholder or clamping the position would hide the caller's mistake and change what the list shows, so I will not do that. I only log at the point of failure and then let the same cast and the same get run unchanged, so the exceptions stay as they are. Logging goes through android.util.Log, which needs a new import and a TAG constant named after the class. setCards gets a debug line that records the new size next to the old getCount(). It sits behind Log.isLoggable, so normal builds do not pay for building the string on every refresh. When an out-of-range position is logged later, that earlier line shows the swap that caused it.

In getView there are two checks. The first runs before the cast: if v is not a StoreCardView, it logs an error with the position and v.getClass().getName(). v is never null at that point, because a null convertView has just been replaced by the inflated layout. The second runs before cards.get. If cards is null, or the position is negative or not below cards.size(), it logs an error with the position, the size (or "null"), and a reminder about notifyDataSetChanged after setCards. Both checks only read state. The header and footer logic below them does not change.

Example: the adapter holds three cards, and the caller passes a one-card list to setCards without notifying. The list still thinks there are three rows and asks for position 2. Today the result is an IndexOutOfBoundsException from the list's get, with nothing else. With the change, the debug line reads "setCards: 1 cards (was 3)". The error line reads "getView: position 2 out of range, cards size=1; was notifyDataSetChanged called after setCards?" The same exception follows. If the caller passes null and a stale request arrives for position 0, the log reports "cards size=null", and then the same NullPointerException is thrown.

A test should show that the normal path logs nothing at error level and still sets the header and footer visibility as before. It should also check that an out-of-range position still throws the same exception type as today, now preceded by the error line.

@@ -7,6 +7,7 @@
 package com.baidu.androidstore.content.store.ui.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 class MultiStoreCardAdapter extends BaseAdapter {
+
+    private static final String TAG = "MultiStoreCardAdapter";
 
     /* Members */
     private Context context;
@@ -40,6 +43,10 @@
      * @param cards a list of store infos
      */
     public void setCards(List<StoreInfoCard> cards) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setCards: " + (cards != null ? String.valueOf(cards.size()) : "null")
+                    + " cards (was " + getCount() + ")");
+        }
         this.cards = cards;
     }
 
@@ -66,7 +73,17 @@
             v = inflater.inflate(R.layout.store_card_view, parent, false);
         }
 
+        if (!(v instanceof StoreCardView)) {
+            Log.e(TAG, "getView: expected StoreCardView at position " + position
+                    + " but got " + v.getClass().getName());
+        }
         StoreCardView cardView = (StoreCardView) v;
+
+        if (cards == null || position < 0 || position >= cards.size()) {
+            Log.e(TAG, "getView: position " + position + " out of range, cards size="
+                    + (cards != null ? String.valueOf(cards.size()) : "null")
+                    + "; was notifyDataSetChanged called after setCards?");
+        }
         StoreInfoCard data = cards.get(position);
         cardView.setData(data);
         cardView.setTag(data);
